The connection supervisor always waits 5 seconds before tearing down an idle record and 5 minutes before a pending bind times out. Both values are fixed in the constructor, so a caller cannot change them. Some callers want idle bindings released sooner, or want slow binds abandoned well before five minutes. The supervisor should accept its own idle delay and bind timeout at construction and reject values that make no sense. Code that builds it with only a context and a looper must keep today's 5000 ms and 300000 ms behaviour.

Today the only constructor takes a Context and a Looper and assigns `idleDelayMs = 5000L` and `bindTimeoutMs = 300000L` with no way around them. Both fields are public and final, so they can only be set in a constructor. The record class reads `supervisor.bindTimeoutMs` when it posts message 1 with `sendMessageDelayed`. The idle delay is probably what delays message 0 once the last listener leaves a record. The supervisor exists to share bindings per ServiceIdentity, and these two delays decide how long a shared binding stays alive. A caller that needs different timing has nothing to adjust.

I want a second constructor that takes both delays. The existing two-argument constructor should delegate to it with the current numbers. Delegation keeps one body that builds the map, the SupervisorMessageHandler, the CallbackHandler and the tracker, so the two constructors cannot drift apart. It also leaves the field names untouched. That matters because ConnectionRecord and SupervisorMessageHandler reach into `connectionTracker`, `handler`, `context` and `bindTimeoutMs` directly.

The code suggests a couple of other routes. One is to make the fields non-final and let callers set them after construction. A record already bound would then have posted message 1 with the old timeout while later binds use the new one. The supervisor is also shared across threads, so mutable timing would need volatile fields or more locking for little gain. Another route is to pass the timeout into `bindService` per call. That changes the overridden signature from ClientSupervisor, which other code depends on. Fixing the values at construction is the least invasive choice.

The current numbers should become named public constants, `DEFAULT_IDLE_DELAY_MS` and `DEFAULT_BIND_TIMEOUT_MS`. The delegating constructor refers to them, and callers who want to adjust relative to the defaults can read them too. The "5 minutes" remark moves onto the timeout constant, since that is where the literal now lives.

Validation is the part that needs thought. A negative delay is meaningless for `sendMessageDelayed` and for an idle wait, so both values must at least be non-negative. A zero idle delay is still reasonable: message 0 would run as soon as the looper gets to it, and the record is released right away. That is a legitimate choice for a caller that does not want bindings to linger. A zero bind timeout is different. Message 1 would fire almost at once after every bind, before the service could plausibly connect, and the timeout path probably treats the bind as failed. So the idle delay must be at least 0 and the bind timeout at least 1.

A small private static helper will take a name, a value and a minimum and throw IllegalArgumentException. Its message is built with a StringBuilder, the same way `bindService` builds its IllegalStateException text. The checks run first in the constructor, before `getApplicationContext()` or the CallbackHandler are touched. A bad argument therefore fails without side effects.

For an example, take `new ConnectionSupervisor(ctx, looper)`. Today that gives `idleDelayMs == 5000` and `bindTimeoutMs == 300000`. With the change it delegates with the two constants and gives the same 5000 and 300000, so existing callers see nothing new. A call `new ConnectionSupervisor(ctx, looper, 0L, 60000L)` gives `idleDelayMs == 0` and `bindTimeoutMs == 60000`. A record created by that supervisor posts message 1 with a 60000 ms delay instead of 300000.

A rejected case: `new ConnectionSupervisor(ctx, looper, 1000L, 0L)` passes the first check, since 1000 is not below 0. It fails the second with "bindTimeoutMs must be at least 1, was 0". `new ConnectionSupervisor(ctx, looper, -1L, 60000L)` fails on the idle check with "idleDelayMs must be at least 0, was -1". The checks run in a fixed order, so when both values are bad the idle delay is reported first.

Nothing in `bindService` needs to change. It never reads either delay itself. It creates records, cancels pending message 0 for a reused identity, and replays or rebinds depending on the record state. The records get the timing through their owner. The comments do need updating. The class header should say that the two delays default to 5 seconds and 5 minutes and can be chosen at construction. The field comments should state the bounds each value is guaranteed to respect, so readers of ConnectionRecord know `bindTimeoutMs` is always positive.

There are edge cases around extreme values. `Long.MAX_VALUE` as a bind timeout is accepted. Whether `sendMessageDelayed` copes with the overflow when it adds the delay to the uptime is the handler's concern. In practice the sum overflows to a time already past, so message 1 would fire at once rather than never, but I will not cap it. The idle delay has the same property.

Tests should check four things. The two-argument constructor yields 5000 and 300000. The four-argument constructor stores exactly what it is given, including an idle delay of 0. A bind timeout of 0 and an idle delay of -1 each throw IllegalArgumentException with the messages above. A further test with a short custom timeout would show message 1 arriving at the configured delay rather than five minutes. That test depends on a test looper and on the record class, and probably needs a fake tracker.

@@ -5,7 +5,8 @@
  * CallbackHandler on the given looper forwards messages to SupervisorMessageHandler. There,
  * message 1 is the bind timeout posted by ConnectionRecord, and message 0 tears down a record that
  * has no listeners. Only the application context is kept, so the supervisor does not hold onto a
- * shorter-lived context.
+ * shorter-lived context. The idle delay before teardown and the bind timeout default to 5 seconds
+ * and 5 minutes; both can be chosen when the supervisor is created, and are fixed from then on.
  */
 package app.connection;
 
@@ -23,6 +24,12 @@
 
 public final class ConnectionSupervisor extends ClientSupervisor {
 
+    /** Idle delay used when the supervisor is created without explicit timing. */
+    public static final long DEFAULT_IDLE_DELAY_MS = 5000L;
+
+    /** Bind timeout used when the supervisor is created without explicit timing. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 300000L; // 5 minutes
+
     /**
      * Maps ServiceIdentity to ConnectionRecord, so lookups depend on ServiceIdentity equality.
      * Also synchronized on by records and the message handler.
@@ -32,18 +39,43 @@
     public volatile CallbackHandler handler;
 
     public final ConnectionTracker connectionTracker;
+    /** Delay before an idle record is torn down by message 0; never negative. */
     public final long idleDelayMs;
+    /** Delay after a bind before message 1 reports a timeout; always positive. */
     public final long bindTimeoutMs;
 
     public ConnectionSupervisor(Context context, Looper looper) {
+        this(context, looper, DEFAULT_IDLE_DELAY_MS, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a supervisor with its own timing. idleDelayMs may be zero, so that records without
+     * listeners are released at once; bindTimeoutMs must be positive, since a zero timeout would
+     * let message 1 fire before any connection could arrive.
+     */
+    public ConnectionSupervisor(Context context, Looper looper, long idleDelayMs, long bindTimeoutMs) {
+        checkDelay("idleDelayMs", idleDelayMs, 0L);
+        checkDelay("bindTimeoutMs", bindTimeoutMs, 1L);
         this.connections = new HashMap();
         SupervisorMessageHandler callback = new SupervisorMessageHandler(this);
         this.context = context.getApplicationContext();
         handler = new CallbackHandler(looper, callback);
         Looper.getMainLooper();
         this.connectionTracker = ConnectionTracker.getInstance();
-        this.idleDelayMs = 5000L;
-        this.bindTimeoutMs = 300000L; // 5 minutes
+        this.idleDelayMs = idleDelayMs;
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
+
+    private static void checkDelay(String name, long value, long minimum) {
+        if (value < minimum) {
+            StringBuilder sb = new StringBuilder(name.length() + 60);
+            sb.append(name);
+            sb.append(" must be at least ");
+            sb.append(minimum);
+            sb.append(", was ");
+            sb.append(value);
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     @Override
